The wallet screen fetches its summary once, when it opens, and never again. After the user sets the payment password or tops up and comes back, the balance and the "set/change payment password" label still show the old values. Tapping the row again offers to set a password that already exists. Also, if the first request fails or has not returned yet, the password row opens the SMS check with an empty phone number. The screen should show current data after those screens close, and should not open the SMS check without a number.

Today `initData` builds the `access_token` map, shows the progress bar and posts to "wallets/money" exactly once. On success it writes `money` into `tv_monery` and `msg` into `is_jh`. It labels `tv_mm` "设置支付密码" when `msg` equals "未激活" and "修改支付密码" otherwise. It also stores `tel` in `phone`. No other code path issues the request. The `onClick` handler starts `WalletsPhoneActivity` for the password row and `WalletsCZActivity` for the top-up row with plain `startActivity`, and nothing happens when the user comes back.

That causes two problems. First, the two screens reached from the password and top-up rows exist to change what this summary shows: the activation status and the balance. Because the summary is never reloaded, returning from them leaves the screen stale. Suppose `msg` was "未激活" when the screen opened. The user goes through the SMS check, sets a password and returns. `tv_mm` still reads "设置支付密码" and `is_jh` still reads "未激活". The same happens with the balance after a top-up. Second, `phone` starts as "" and is only filled by a successful response. If `onFailure` fires, `status` comes back false, or the user taps before the response arrives, the password row sends `tel` = "" to the SMS check. The field comment already points this out.

I want the screen to refresh when the user comes back from either of those two flows. I want the password row to refuse to proceed without a number, and to fetch the summary again instead. To do this, the request body moves out of `initData` into a private `loadWallet()`. `initData` just calls it, so the first load behaves exactly as before.

For the refresh, I considered switching to `startActivityForResult` and reloading in `onActivityResult`. The SMS check probably hands off to another screen where the password is actually entered, and it may finish itself along the way. If so, `onActivityResult` could fire before the password is set, or at a moment unrelated to the user being back here. A plain `onResume` reload avoids that, but it would also reload after the transaction list and every return from the background. Both flows need no refresh there. I prefer a flag, `refreshOnReturn`, set just before starting the password or top-up screen. An `onResume` override then checks it, clears it and calls `loadWallet()`. That override runs only when this activity is back in front, however many screens were chained in between. The transaction list leaves the flag false, so it triggers no extra request. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

With reloads now possible from several places, overlapping requests become a risk: a tap on the password row while a load is in flight, or a resume right after one starts. Overlapping requests would stack progress bars and race on the fields. A `loading` flag guards `loadWallet()`. The method returns immediately when a request is already out. It sets the flag before posting, and both `onSuccess` and `onFailure` clear it next to their `dismissProgressBar()` call. I extend the existing comment to say so. The flag is cleared at the top of `onSuccess`, before parsing, so a `JSONException` cannot leave it stuck at true and block every later load.

For the empty-number case, the `ll_zfmm` branch first checks `phone.length() == 0`. If there is no number, it shows a toast that the wallet information is still loading, calls `loadWallet()`, and breaks out of the switch without starting anything. If a request is already in flight, the guard makes that call a no-op, and the toast still tells the user why nothing opened. Once a response has set `phone`, the branch behaves as before: `WalletsPhoneActivity` receives the `tel` extra, and now `refreshOnReturn` is also set. The `phone` field comment says an empty `tel` gets sent, which would become false, so I rewrite it to describe the new behaviour.

Some things stay as they are. The response handling is untouched: the same keys, the same "未激活" comparison, the same toasts for `error_message` and "数据解析失败". The `tv_mx` branch still starts the transaction list directly. The catch block comment says fields after a failing read keep their previous text. That is still accurate, and with reloads it now means an earlier good value survives a bad refresh. The single shared `Intent` is still created at the top of `onClick`. The new early break simply leaves it unused, which the existing comment about unlisted ids already implies is harmless.

Edge cases. Suppose the token has expired by the time of the refresh. The failure path toasts the reason as today and clears `loading`, so a later resume or tap can try again. Suppose `status` is false on reload. The error message is shown and the fields, `phone` included, keep their last good values. If the activity is recreated, `refreshOnReturn` resets to false, but `initData` loads again anyway.

A test should open the screen with a stubbed response whose `msg` is "未激活" and check `tv_mm`. It should then click `ll_zfmm`, return, serve a second response with a different `msg`, and assert that `tv_mm` reads "修改支付密码". It should also check that a second request is issued on return from the top-up screen but not from the transaction list. It should check that clicking `ll_zfmm` with a failed first load starts no activity and triggers a new request. Finally, it should check that rapid repeated clicks while a request is pending do not post a second one.

@@ -38,10 +38,17 @@
 	private RelativeLayout walltes_back;
 	private TextView tv_mm;
 	/**
-	 * Starts empty and is filled only by a successful wallets/money response, so tapping the
-	 * password row before that response arrives sends an empty "tel" extra.
+	 * Starts empty and is filled only by a successful wallets/money response. While it is empty,
+	 * tapping the password row reloads the summary instead of opening the SMS check.
 	 */
 	private String phone = "";
+	/** True while a wallets/money request is in flight, so repeated triggers do not stack. */
+	private boolean loading = false;
+	/**
+	 * Set when the password or top-up screen is opened, because both can change the balance or
+	 * the activation status. The summary is reloaded once this screen is resumed again.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -73,15 +80,37 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadWallet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadWallet();
+		}
+	}
+
+	/**
+	 * Requests the wallet summary and fills the balance, status, password label and phone.
+	 * Does nothing if a request is already in flight.
+	 */
+	private void loadWallet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("access_token", AbaseApp.getToken());
-		// Both onSuccess and onFailure dismiss this progress bar.
+		// Both onSuccess and onFailure dismiss this progress bar and clear loading.
 		showProgressBar();
 		HttpUtils.executePost("wallets/money", hash,
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(String result) {
 						dismissProgressBar();
+						loading = false;
 						try {
 							JSONObject js = new JSONObject(result);
 							// The response carries a boolean "status". When it is false, only
@@ -119,6 +148,7 @@
 					@Override
 					public void onFailure(int errCode, String reason) {
 						dismissProgressBar();
+						loading = false;
 						ToastUtil.show(WalletsActivity.this, reason);
 					}
 				});
@@ -135,12 +165,21 @@
 			startActivity(in);
 			break;
 		case R.id.ll_zfmm:
+			// Without a loaded summary there is no number to verify, so fetch it again
+			// instead of opening the SMS check with an empty "tel".
+			if (phone.length() == 0) {
+				ToastUtil.show(this, "钱包信息加载中，请稍后再试");
+				loadWallet();
+				break;
+			}
 			in.setClass(this, WalletsPhoneActivity.class);
 			in.putExtra("tel", phone);
+			refreshOnReturn = true;
 			startActivity(in);
 			break;
 		case R.id.ll_chongzhi:
 			in.setClass(this, WalletsCZActivity.class);
+			refreshOnReturn = true;
 			startActivity(in);
 			break;
 		}
